While a download runs, its progress is shown only in the system notification, and the finished work returns a bare success or failure. A screen that observes the work therefore cannot draw its own progress bar, say how many items are being fetched, or tell how far a failed download got.

Make this available to observers of the work: the content id, the number of items and the percentage, both while it runs and in its final result. Values not yet known must be recognisable as unknown. The notification and the success or failure outcome stay as they are. Work chained after a download will receive the extra output values.

The worker already has everything an in-app progress display needs, but it hands the numbers to the notification and nowhere else. In the `collect` block each `progress` value goes into `notificationBuilder.setProgress(100, progress, false)` and then to `notify`. When the flow ends, `onCompletion` cancels the notification and resumes with `Result.success()` or `Result.failure()`, neither of which carries data. Code that observes the work learns its state and nothing about the download itself.

WorkManager has two channels for this, and both fit. `CoroutineWorker` offers a suspending `setProgress` that publishes a `Data` object to observers while the work runs, and `Result.success` and `Result.failure` each have an overload that takes output `Data`. I want both, because progress data is only meant for running work, whereas output data belongs to the finished result. An observer that arrives after the download has ended should still find out what happened.

The alternative is to let screens collect the flow from `downloadStore.download` themselves. I reject it, because that call takes the list to download, so a second caller would probably start a second download instead of watching the first. A shared in-memory holder would be lost with the process, while WorkManager keeps its own records. The worker is the one place that sees every value, so it should publish them.

Each published `Data` holds three things: the content id, the item count and the percentage. The id lets one screen match several downloads to its rows without keeping its own map of work ids. The count is `contentToDownloadList.size`, which is known before the first byte arrives. I leave the title out, since whoever enqueues the work passes it in already.

The keys need some care. WorkManager merges the output of finished work into the input of work chained after it. If I published the id under `INPUT_DATA_CONTENT_ID`, a second download chained behind the first could have its own content id overwritten and fetch the wrong content. The published keys therefore get their own `PROGRESS_` prefixed values, and a comment says why. Chained work still sees three additional input entries, which is harmless as long as it does not use the same names.

The count and the percentage become known at different times. Right after `setForeground` neither is known, because the list has not been fetched. After the list arrives the count is known, but the percentage is not until the flow emits. Publishing 0 in those phases would make "still preparing" look the same as "nothing downloaded yet". I store -1 for an unknown value and turn it back into null on reading, so a screen can show an indeterminate bar for null.

Callers should not have to repeat the key names and the -1 convention. A reader in the companion object, beside `buildInputData`, takes a `Data` and returns a small data class, or null when the content id is absent. The same function serves progress data and output data, since both have the same shape. The null result matters for work that is still waiting to run. It also matters for work that fails because fetching the list throws: that exception still leaves `doWork` as it does today, so no output data is attached.

Where the publishing calls stand is important. The block inside `scope.launch` runs under a `CoroutineExceptionHandler` that ignores everything, and the continuation is resumed only from `onCompletion`. If I published the item count inside the launch but ahead of the flow, an exception there would be swallowed and the work would never finish. So that call goes before `suspendCancellableCoroutine`, where an exception fails the work in the ordinary way.

Publishing from inside `collect` is safe in that respect. `onCompletion` also observes exceptions thrown downstream, so a failing `setProgress` ends the flow with a non-null cause and resumes with a failure, just as a throwing `notify` would today. Collection is sequential too, so every publishing call has returned before `onCompletion` resumes with a result. That satisfies WorkManager's rule that progress must not be set after the work has signalled completion.

Each call to `setProgress` writes to WorkManager's database and suspends until that is done. I don't know whether the store emits the same percentage more than once, but it may well do so for large files. I therefore remember the last value and publish only when `progress` differs from it. The notification is still rebuilt for every emission, and it comes first, so the database write does not delay the notification for that value.

Take three items whose flow emits 0, 42, 42 and then throws. Today the notification shows 0, 42 and 42, is cancelled, and the work ends with `Result.failure()` and no data. With the new behaviour the notification goes through the same steps. Observers are given count and percentage as unknown and unknown, then 3 and unknown, then 3 and 0, then 3 and 42 once. The failure carries 3 and 42, so a screen can say that the download stopped at 42 percent.

If the flow completes normally, the result reports 100 whatever the last emission was, because a normal end is what the worker already treats as success. An empty list returns success immediately today and still does, now with a count of 0 and a percentage of 100. If the flow fails before its first emission, the remembered value is null and the failure reports the percentage as unknown, which is more honest than 0. The number 100 now means both the bar's maximum and a finished download, so I give it one name and use it in both places.

Cancellation needs no special handling. Cancelling the work cancels the scope, `onCompletion` runs with a cause, and resuming an already cancelled continuation has no effect, as now. The data then never reaches anyone, which is right, because WorkManager reports cancelled work by its state. The published values also do not say whether a download succeeded: a reader takes that from the state of the work, and the percentage only says how far it got.

A test should pin down the reader first: an empty `Data` gives null, stored values come back unchanged, and -1 comes back as null for both the count and the percentage. For the worker itself, the useful cases are an empty list giving success with 0 and 100, a failure after 42 carrying 42, and a repeated percentage being published once. One more check should make sure that none of the published keys equals an input key, since the chaining problem would otherwise return unnoticed.

@@ -4,7 +4,9 @@
  * Data, and lazy properties read them back on first use. doWork first moves the work to the
  * foreground, then asks the repository for the content to download and disposes any authorization
  * service the lazy client created. It then streams download progress into a notification and
- * suspends until the download flow completes.
+ * suspends until the download flow completes. The same progress is published as the progress data
+ * of the work, and the result carries the state the download ended in; readProgress turns either
+ * of them into a DownloadProgress for code that observes the work.
  */
 package com.garrino.cdr.data.offline
 
@@ -45,6 +47,21 @@
         const val INPUT_DATA_QUIZ_MEDIA_CONFIG = "QUIZ_MEDIA_CONFIG"
 
         /**
+         * Keys of the data the worker publishes. Their values must differ from those of the
+         * INPUT_DATA keys, because the output of finished work is merged into the input of the
+         * work chained after it.
+         */
+        const val PROGRESS_DATA_CONTENT_ID = "PROGRESS_CONTENT_ID"
+        const val PROGRESS_DATA_ITEM_COUNT = "PROGRESS_ITEM_COUNT"
+        const val PROGRESS_DATA_PERCENT = "PROGRESS_PERCENT"
+
+        // Stored in place of an item count or a percentage that is not known yet.
+        private const val PROGRESS_UNKNOWN = -1
+
+        // Maximum of the progress bar and the percentage of a finished download.
+        private const val MAX_PERCENT = 100
+
+        /**
          * Stores the quiz media config as a four-element array in first, second, third, fourth
          * order, which quizMediaConfig reads back by index 0 to 3.
          */
@@ -58,7 +75,38 @@
                             quizMediaConfig.third, quizMediaConfig.fourth)
             )
         }
-    }
+
+        /**
+         * Reads the progress data or the output data of a DownloadWorker. Returns null when the
+         * data holds no download progress, as for work that has not started yet or that failed
+         * while its content list was being fetched.
+         */
+        fun readProgress(data: Data): DownloadProgress? {
+            val contentId = data.getString(PROGRESS_DATA_CONTENT_ID) ?: return null
+
+            return DownloadProgress(
+                    contentId,
+                    readKnownValue(data, PROGRESS_DATA_ITEM_COUNT),
+                    readKnownValue(data, PROGRESS_DATA_PERCENT)
+            )
+        }
+
+        private fun readKnownValue(data: Data, key: String): Int? {
+            return data.getInt(key, PROGRESS_UNKNOWN).takeIf { it != PROGRESS_UNKNOWN }
+        }
+    }
+
+    /**
+     * How far the download of one content item has got. Whether it succeeded is told by the state
+     * of the work, not by these values.
+     */
+    data class DownloadProgress(
+            val contentId: String,
+            /** Null while the content list is still being fetched. */
+            val itemCount: Int?,
+            /** From 0 to 100, or null as long as the download has reported no progress. */
+            val percent: Int?
+    )
 
     /**
      * Throws on first access if the input has no content id; its hash is the notification id in
@@ -111,6 +159,8 @@
 
     override suspend fun doWork(): Result {
         setForeground(getForegroundInfo())
+        // Tells observers that the work has started, before the content list is known.
+        setProgress(buildProgressData(null, null))
 
         // The finally block disposes the authorization service even when fetching the list throws,
         // before any download starts.
@@ -124,8 +174,13 @@
 
         // Nothing to download, the work is done
         if (contentToDownloadList.isEmpty()) {
-            return Result.success()
-        }
+            return Result.success(buildProgressData(0, MAX_PERCENT))
+        }
+
+        // Published here and not in the scope below, whose exception handler would swallow a
+        // failure and leave the work suspended.
+        val itemCount = contentToDownloadList.size
+        setProgress(buildProgressData(itemCount, null))
 
         val notificationManager = applicationContext
                 .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -136,19 +191,35 @@
             // Cancelling the work cancels this scope, which stops the download flow.
             continuation.invokeOnCancellation { scope.cancel() }
             scope.launch {
+                // The percentage published last, null until the download reports one.
+                var lastPercent: Int? = null
+
                 downloadStore.download(contentToDownloadList, true)
                         .onCompletion {
                             // Removes the progress notification however the flow ends; a null
-                            // cause resumes with success, and any exception resumes with failure.
+                            // cause resumes with success, and any exception resumes with failure
+                            // and the percentage reached until then.
                             notificationManager?.cancel(contentId.hashCode())
-                            continuation.resume(if (it == null) Result.success() else Result.failure()) {}
+                            val result = if (it == null) {
+                                Result.success(buildProgressData(itemCount, MAX_PERCENT))
+                            } else {
+                                Result.failure(buildProgressData(itemCount, lastPercent))
+                            }
+                            continuation.resume(result) {}
                         }
                         .collect { progress ->
                             val notificationBuilder = buildNotification()
                             // The maximum is fixed at 100, so a progress value of 42 fills the bar
                             // to 42 of 100.
-                            notificationBuilder.setProgress(100, progress, false)
+                            notificationBuilder.setProgress(MAX_PERCENT, progress, false)
                             notificationManager?.notify(contentId.hashCode(), notificationBuilder.b())
+
+                            // Every published value is written to the WorkManager database, so a
+                            // repeated percentage is skipped.
+                            if (progress != lastPercent) {
+                                lastPercent = progress
+                                setProgress(buildProgressData(itemCount, progress))
+                            }
                         }
             }
         }
@@ -165,4 +236,16 @@
         }
     }
 
+    /**
+     * Builds the data that readProgress reads back, for progress updates and results alike. A null
+     * itemCount or percent means that the value is not known yet.
+     */
+    private fun buildProgressData(itemCount: Int?, percent: Int?): Data {
+        return workDataOf(
+                PROGRESS_DATA_CONTENT_ID to contentId,
+                PROGRESS_DATA_ITEM_COUNT to (itemCount ?: PROGRESS_UNKNOWN),
+                PROGRESS_DATA_PERCENT to (percent ?: PROGRESS_UNKNOWN)
+        )
+    }
+
 }
